The download test ticks every pen on the screen, so it would still pass if the screen ignored the ticks and sent the resource to all bound pens. We want coverage for a user with two pens who ticks only one: the download must be queued for one pen and leave the other untouched. Picking pens is the point of that screen. The existing checks should stay.

The download test finds two check boxes on the download screen, clicks both, commits, and then requires that both pens report a status other than 7 for resource 2004. It also checks that committing with nothing ticked is refused with a toast. So it covers none and all, but not the case in between, which is the only one where a tick has to distinguish one pen from another.

The gap shows in the final check. Suppose the screen only noticed that something was ticked and then queued the resource for every bound pen. Both pens would report, say, status 1, and the present condition, 1 != 7 && 1 != 7, is true, so the test passes. A correct screen gives the same pair when both boxes are ticked, so that scenario can never tell the two apart. With a single box ticked, a correct screen should give 1 for one pen and 7 for the other, while the faulty one still gives 1 and 1.

I want this as a separate case, not as further steps in the existing one. Once both pens have left status 7 there is no untouched pen to compare with, and ticking one first would change what the existing case sets up. The new case binds two pens of its own, with their own serial numbers, under a separate account. If the server keeps state between tests, that should keep the count of two boxes and the statuses independent. It does rest on the login helper accepting a fresh account the way it accepts the present one, which still has to be checked.

The awkward point is which pen the first box belongs to. The boxes are gathered by walking the shown views, and nothing there ties a box to a pen's id. I would rather not assume that the list follows binding order, so the case requires that exactly one of the two pens differs from 7, by comparing the two conditions with each other. Statuses 1 and 7 pass in either order; 1 and 1 fail because the unticked pen was included, and 7 and 7 fail because nothing was queued. The limit is that a screen which swapped the two pens would still pass. Catching that would mean relying on the row layout, which I think is too brittle for this test.

Both cases need the check boxes from the window, so the gathering loop moves into a small helper beside the status check, and the existing case calls it and keeps its assertion of exactly two. The new case makes the same count before clicking, so a missing row fails there and not later as a puzzling status. It also polls until the download screen is finishing and checks the queued toast before asking for statuses, as the present case does, so that the server is not asked too early.

@@ -51,6 +51,15 @@
      */
     private int status(long resource, long pen) throws InterruptedException {
         return await(new Reply<ResourceInfo>() {{ ResourceManager.fetchResourceInfo(this, resource, pen); }}).data.getStatus();
+    }
+
+    /** Collects the check boxes among the shown views of the download screen's whole window. */
+    private List<CheckBox> checkBoxes(ResourceDownloadActivity d) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (android.view.View v : shown(d.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof CheckBox) boxes.add((CheckBox) v);
+        }
+        return boxes;
     }
 
     @Test
@@ -122,12 +131,8 @@
         tap(d, R.id.res_commit);
         waitFor(40);
         assertEquals("您还未选择点读笔~", toast());
-        List<CheckBox> boxes = new ArrayList<>();
-        // Collects the check boxes among the shown views of the whole window; there must be
-        // exactly two, one per bound pen.
-        for (android.view.View v : shown(d.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof CheckBox) boxes.add((CheckBox) v);
-        }
+        // There must be exactly two check boxes, one per bound pen.
+        List<CheckBox> boxes = checkBoxes(d);
         assertEquals(2, boxes.size());
         boxes.get(0).performClick();
         boxes.get(1).performClick();
@@ -139,4 +144,28 @@
         // Both pens must report a status other than 7 for resource 2004.
         assertEquals(true, status(2004, pen1.getId()) != 7 && status(2004, pen2.getId()) != 7);
     }
+
+    @Test
+    public void downloadLeavesTheUntickedPenAlone() throws Exception {
+        loginAs("13800000014", "secret14", "豆豆");
+        TerminalInfo pen1 = bind("书房的笔", 861700001011L), pen2 = bind("书包的笔", 861700001012L);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailActivity.launch(from, 2004);
+        DetailActivity a = follow(from, DetailActivity.class);
+        await(a, "三只小猪");
+        waitFor(300);
+        click(a, "下载到笔");
+        ResourceDownloadActivity d = follow(a, ResourceDownloadActivity.class);
+        await(d, "三只小猪");
+        await(d, "书包的笔");
+        List<CheckBox> boxes = checkBoxes(d);
+        assertEquals(2, boxes.size());
+        boxes.get(0).performClick();
+        tap(d, R.id.res_commit);
+        for (int i = 0; i < 100 && !d.isFinishing(); i++) waitFor(20);
+        assertEquals("已添加到下载队列", toast());
+        // The order of the boxes is not assumed: exactly one pen, whichever it is, must have
+        // left status 7.
+        assertTrue((status(2004, pen1.getId()) != 7) != (status(2004, pen2.getId()) != 7));
+    }
 }
